The np-chart validation reports bad data poorly. An empty row crashes with an index error instead of a validation message. None of the messages say which point is wrong. The negative-count message says "positive" although zero is accepted. A defects count larger than the sample size passes validation and later yields control limits that are not numbers, with no error at all.

Validation should refuse every malformed point with a clear DataFormatException that names the point and what was found there. A rejected sample size should be echoed in its message too.

Every public getter of this calculator calls validateDataModel before it computes anything. The override first runs the inherited structural check with the "np-chart " prefix. It then walks each point, casts its VALUE to a List and decides what to throw from a single combined condition. If the list has exactly one non-empty element, it checks that the count is not negative. Otherwise it looks at sample.get(0) to choose between the "empty values" message and the "1 column" message.

That second branch is the first real weakness. When a point holds an empty list, sample.size() == 1 is false, so the code falls into the else-if and calls sample.get(0) on an empty list. The caller gets an IndexOutOfBoundsException instead of a DataFormatException, even though an empty row is exactly the kind of malformed input this method exists to catch. The same branch also mislabels a row that has two elements with an empty first one. It is reported as containing empty values, when the actual fault is the column count.

The second weakness is that no message says where the problem is. A model with hundreds of subgroups that fails with "np-chart data should not contain empty values" leaves the user searching by hand. The loop already holds the index i, so nothing stands in the way of putting it in the text.

The third is the wording of the negative check. The comment right above it says zero defects are allowed, and the condition is getDouble(...) < 0, but the message reads "Defects count has to be positive number". Zero is not positive, so the message describes a rule stricter than the one enforced.

The fourth weakness matters most for the chart itself. Nothing ties a count to the sample size fixed in the constructor. Take a sample size of 10 and counts 12, 14 and 13. meanDefects gives 13 and defectRate gives 1.3, so 1 - rate is -0.3 and the square root's argument is 13 * -0.3 = -3.9. Math.sqrt returns NaN, and Math.max(0, NaN) is NaN as well, so both getLCL and getUCL silently fill their models with NaN. A subgroup of n items cannot contain more than n defective items, so such data is invalid input. It should be refused at validation time rather than turned into an undrawable line.

There is also an unchecked cast. If a point's VALUE is not a List at all, the cast throws ClassCastException, and a null value fails on sample.size() with a NullPointerException. The inherited check probably guards part of this, but that still has to be checked. An explicit instanceof test costs one line and turns either case into a proper DataFormatException.

I restructure the per-point check as a sequence of independent guards, ordered so that nothing reads an element before it is known to exist. First the value must be a List. Then its size must be exactly 1, and that message reports the size actually found. Then the single element must not be empty. Then its numeric value must not be negative. Finally it must not exceed sampleSize. Each guard throws on its own, so the row with two elements and an empty first one now gets the column-count message, which is the accurate one. I keep the existing message stems, such as "np-chart data row should contain 1 column (defects)" and "np-chart data should not contain empty values", so anyone matching on them still finds the familiar text. The extra detail follows after a comma. The negative-count stem changes from "positive" to "non-negative" because the old word was wrong.

For the location I add a small private helper that renders "point " plus the index, and every message uses it. The index is the same zero-based i passed to getValueAt, so the reported number is the one a caller would use to fetch the point back. For counts I append the raw element rather than the parsed double, so the user sees exactly what they supplied. The sample size limit is printed after a cast to int, because the field is a double only to avoid integer division and is always constructed from an int. Printing it as 10.0 would look odd.

An alternative the code suggests is to guard the arithmetic itself, for example by clamping 1 - defectRate at zero in getLCL and getUCL the way the LCL is already clamped at zero. I reject that. It would hide invalid data behind a plausible-looking limit equal to the mean, and the user would never learn their counts were inconsistent with the sample size. Validation is already the single choke point that every getter and both private helpers pass through, so refusing the data there covers all eight public overloads at once.

The constructor's message gets the same treatment. It currently says only that the size must be positive. Appending ", but was " plus the rejected value makes a misconfigured chart easy to diagnose. ControlChart builds the calculator with new NPValuesCalculator(npSamplesCount), where the value comes from configuration, and there the echoed number is what actually helps. The existing test constructs it with 0 and only expects a DataFormatException, so it still passes. Its message will now end in "but was 0".

Several comments need to follow the change so they stay true. The class header gains a sentence saying that invalid data is refused with a message naming the point, and that counts above the sample size are refused. The comment in meanDefects lists what validation proves, and it now includes the upper bound. defectRate gets a note that the rate therefore stays within 0 and 1. The getUCL comment, which points out the missing clamp, now also explains why the square root's argument cannot be negative. The worked example in getLCL uses a sample size of 100 with counts 4, 6 and 5, all well under the limit, so it remains correct: a mean of 5, a rate of 0.05 and a clamped LCL of 0.

Two inputs show the behaviour before and after. For a model whose point 2 holds an empty list, the present code throws IndexOutOfBoundsException from sample.get(0). The new code throws DataFormatException with "np-chart data row should contain 1 column (defects), but point 2 has 0". For the sample size 10 model with counts 12, 14 and 13, the present code returns NaN limits. The new code throws "Defects count cannot exceed the sample size 10, but point 0 has 12" before any limit is computed. A count exactly equal to the sample size is still accepted, because the test is strictly greater than. A count of zero also still passes, because the negative test is strictly less than zero.

Tests should pin each of these cases down. An empty row must produce DataFormatException rather than an index error, and its message must contain the point index. A two-element row whose first element is empty must get the column-count message. A count of -1 must give the non-negative message. A count one above the sample size must be refused. Counts equal to the sample size and equal to zero must still validate, and getLCL and getUCL on such data must return finite values. The constructor test with 0 can additionally assert that the message ends with the rejected value.

@@ -4,7 +4,10 @@
  * subgroup and, for the limits, the defect rate against the sample size fixed at construction. It
  * passes the resulting constant, or the raw column, to the inherited fill helpers. The
  * two-argument overloads clear the caller's target model before filling it, so they replace its
- * contents rather than append to them.
+ * contents rather than append to them. Data that fails validation is refused with a
+ * DataFormatException whose message names the offending point by its index and, for a count, the
+ * value found there; a defects count above the sample size is refused because it would make the
+ * control limits undefined.
  */
 package lt.selmera.chart.spc.math;
 
@@ -28,7 +31,7 @@
 	public NPValuesCalculator(int sampleSize) throws DataFormatException {
 		// Zero is rejected as well as negatives, because defectRate divides by this value.
 		if (sampleSize <= 0) {
-			throw new DataFormatException("Samples size has to be positive greater than zero number");
+			throw new DataFormatException("Samples size has to be positive greater than zero number, but was " + sampleSize);
 		}
 		this.sampleSize = sampleSize;
 	}
@@ -88,7 +91,8 @@
 		validateDataModel(dataModel);
 		double meanDefects = meanDefects(dataModel);
 		// With the same numbers as getLCL, the upper limit is about 11.54; unlike the lower limit
-		// it has no clamp.
+		// it has no clamp. Validation keeps every count within the sample size, so the square root
+		// never sees a negative argument.
 		return fillConstant( meanDefects + 3 * Math.sqrt(meanDefects * (1 - defectRate(dataModel))), dataModel);
 	}
 	
@@ -109,7 +113,7 @@
 
 	private double meanDefects(ChartDataModel dataModel) throws DataFormatException {
 		// The cast and the sum below rely on this check having proved that every point is a
-		// one-element list with a non-empty, nonnegative count.
+		// one-element list with a non-empty, nonnegative count no greater than the sample size.
 		validateDataModel(dataModel);
 
 		// calculate sum of every Sample
@@ -132,29 +136,49 @@
 	private double defectRate(ChartDataModel dataModel) throws DataFormatException {
 		validateDataModel(dataModel);
 		// meanDefects validates and walks the data again here, so each limit computation passes
-		// over the model several times.
+		// over the model several times. Because validation refuses any count above sampleSize,
+		// the rate stays between 0 and 1, and 1 - rate is never negative.
 		return meanDefects(dataModel) / sampleSize ;
 	}
 
 	@Override
 	protected void validateDataModel(ChartDataModel dataModel) throws DataFormatException {
 		// The inherited structural check runs first; the loop then checks every point
-		// individually.
+		// individually and names the offending point in each message.
 		validateDataModel("np-chart ", dataModel, 1, 1, 1, null);
 		for(int i = 0; i < dataModel.getPointCount(); i++ ) {
+			Object value = dataModel.getValueAt(DataColumnType.VALUE, i);
+			if(!(value instanceof List)) {
+				throw new DataFormatException("np-chart data row should contain 1 column (defects), but " + pointLabel(i) + " is not a row");
+			}
 			@SuppressWarnings("unchecked")
-			List<Object> sample = (List<Object>) dataModel.getValueAt(DataColumnType.VALUE, i);
-			// Only a list with exactly one non-empty value passes; zero defects are allowed, and
-			// only a negative count is refused.
-			if(  (sample.size() == 1 ) && (!isEmpty( sample.get(0) )) ) {
-				if(getDouble( sample.get(0) ) < 0) {
-					throw new DataFormatException("Defects count has to be positive number");
-				}
-			} else if(isEmpty( sample.get(0) )) {
-				throw new DataFormatException("np-chart data should not contain empty values");
-			} else {
-				throw new DataFormatException("np-chart data row should contain 1 column (defects)");
+			List<Object> sample = (List<Object>) value;
+			// The size is checked before any element is read, so an empty row is reported as a
+			// data error instead of failing with an index error.
+			if(sample.size() != 1) {
+				throw new DataFormatException("np-chart data row should contain 1 column (defects), but " + pointLabel(i) + " has " + sample.size());
+			}
+			if(isEmpty( sample.get(0) )) {
+				throw new DataFormatException("np-chart data should not contain empty values, but " + pointLabel(i) + " is empty");
+			}
+			double defects = getDouble( sample.get(0) );
+			// Zero defects are allowed; only a negative count is refused.
+			if(defects < 0) {
+				throw new DataFormatException("Defects count has to be non-negative number, but " + pointLabel(i) + " has " + sample.get(0));
+			}
+			// A subgroup cannot hold more defective items than it has items; such a count would
+			// push the defect rate above 1 and turn both control limits into NaN.
+			if(defects > sampleSize) {
+				throw new DataFormatException("Defects count cannot exceed the sample size " + (int) sampleSize + ", but " + pointLabel(i) + " has " + sample.get(0));
 			}
 		}
 	}
+
+	/**
+	 * Describes a data point for error messages, using the same zero-based index as getValueAt.
+	 * @param index - point index in the chart data model
+	 */
+	private static String pointLabel(int index) {
+		return "point " + index;
+	}
 }
